When a scoped delegate asks its own provider for the value while building it, and keeps doing so on every call, the provider recurses until the thread dies with a StackOverflowError. That error is huge, names no culprit and says nothing about a dependency cycle. We want such a runaway self-reference on one thread to fail early with an IllegalStateException that calls it a likely circular dependency. The provider should stay uninitialized afterwards, and a delegate that re-enters only briefly must keep working as it does now.

Today `get()` does double-checked locking on `cachedValue`. On the slow path it takes the monitor, re-reads the cache and calls `delegate.get()` if the value is still `UNINITIALIZED`. Java monitors are re-entrant, so if the delegate calls back into this provider on the same thread, the nested `get()` gets straight through `synchronized (this)`. It sees the cache still empty and calls `delegate.get()` again. The comment after the call covers the case where that nested call returns and caches a value, and the outer call then rejects a different result. Nothing covers a delegate that never returns because each call re-enters again. Then the stack grows with one `get()` frame plus the delegate's frames per cycle until the JVM throws StackOverflowError.

Take a delegate that simply returns `self[0].get()` for its own wrapper. Today the first `get()` never produces a value. It overflows the stack, and the trace is thousands of identical frames. With the new code the calls nest up to a fixed bound and then an IllegalStateException reads "Scoped provider re-entered itself 100 times without producing a value. This is likely due to a circular dependency." This matches the wording of the existing recursion message, so both failure modes read alike.

I cannot forbid re-entry outright. The existing check on `provided` exists for a delegate that recurses a bounded number of times, and the program relies on that. A wrapper built around a lambda that calls `self[0]` expects the nested call to run the delegate and cache a value. So I count nesting and allow it up to a limit. A delegate that re-enters once sees depth 0 at the outer check and 1 at the nested one. That is far below the limit, so it behaves exactly as now, including the "different results" exception.

The counter is a plain private int, changed only while the monitor is held. Only the thread that owns the lock can be between the check and the call, so the counter measures that thread's nesting, and no other thread can see it mid-change. It does not need to be volatile, unlike the public fields that the unsynchronized fast path reads. Each entry checks `computeDepth` against the bound, increments it, calls the delegate inside try, and decrements in finally. When the limit trips, the exception unwinds through every nested frame and each finally brings the count back down, ending at 0. Because `cachedValue` is never written on that path and `delegate` is not cleared, the provider stays uninitialized and a later call can retry. The same holds when the delegate throws its own exception, where today's retry behaviour is preserved.

I chose 100 as the bound. Counting shows the check fails when the depth seen at entry reaches 100, which is the 101st `get()` after 100 delegate invocations. A real scoped binding has no reason to come close to that. One hundred cycles, even with a few dozen delegate frames each, stays within a default thread stack, so the guard fires before the overflow it replaces. I keep the bound private because nothing outside needs to tune it.

Nothing visible to callers changes for well-behaved delegates. `asScoped`, the constructor, the public fields and the existing message stay as they are. The fast path still costs one volatile read. The class comment should say that runaway recursion is reported, and the new constant and field get short comments in the file's style.

A test should wrap a delegate that always calls back into its own wrapper. It should check that `get()` throws IllegalStateException with the circular-dependency wording and that the delegate ran exactly 100 times. Then it should swap in a condition that lets the delegate return and check that a second `get()` still computes and caches a value. The existing single-re-entry test should pass untouched.

@@ -1,5 +1,7 @@
 /*
  * Wraps a ScopedProvider so that its value is computed once and then served from a volatile cache.
+ * A delegate that keeps re-entering its own provider on one thread is reported as a circular
+ * dependency instead of recursing until the stack overflows.
  */
 package app.inject;
 
@@ -8,6 +10,12 @@
 public final class SingleInstanceProvider<T> implements Provider<T> {
     /** Sentinel marking that no value has been cached yet. */
     public static final Object UNINITIALIZED = new Object();
+
+    /**
+     * How many delegate invocations may be nested on one thread before the recursion is treated
+     * as a circular dependency that will never produce a value.
+     */
+    private static final int MAX_REENTRANT_DEPTH = 100;
 
     /**
      * An existing SingleInstanceProvider is returned unchanged, so wrapping twice adds no extra
@@ -21,6 +29,10 @@
 
     public volatile Provider<T> delegate;
     public volatile Object cachedValue = UNINITIALIZED;
+
+    // Number of delegate.get() calls currently on the stack of the thread holding the lock.
+    // Only read and written while holding the lock.
+    private int computeDepth;
 
     public SingleInstanceProvider(ScopedProvider delegate) {
         this.delegate = delegate;
@@ -36,7 +48,18 @@
                 // this one waited.
                 result = cachedValue;
                 if (result == UNINITIALIZED) {
-                    result = delegate.get();
+                    if (computeDepth >= MAX_REENTRANT_DEPTH)
+                        throw new IllegalStateException(
+                            "Scoped provider re-entered itself " + computeDepth + " times "
+                                    + "without producing a value. This is likely due to a "
+                                    + "circular dependency.");
+                    computeDepth++;
+                    try {
+                        result = delegate.get();
+                    } finally {
+                        // Unwinds correctly on failure, leaving the provider uninitialized.
+                        computeDepth--;
+                    }
 
                     // If delegate.get() re-entered this method on the same thread, that inner call
                     // has already cached a value, and a different outer result is rejected.
